Once a user starts typing in the filter combo box, there is no way to back out. Every keystroke narrows the list. When the field loses focus, whatever text is left is matched against the items, so a half-typed word can change the selection or leave it in an odd state. Pressing Escape should discard the typed text and bring back the item that was shown before typing began, with the list following the restored text. A second Escape should still reach the combo box, so it can close the popup. Callers should be able to switch this behaviour off.

The editor is a JTextField that doubles as the ComboBoxEditor of the filter combo box. The model reaches it through setItem, which stores the item in oEditingItem and writes its text into the field. Around that write it sets isSetItem, so the document listener does not mistake the update for typing. Real typing goes through insertUpdate and removeUpdate into onChange. onChange raises isTypedIn and hands the whole current text to the parent's doFilter. While isTypedIn is up, any setItem that the model fires back is ignored, so the typed text is not overwritten. When focus leaves the field, the focus listener calls setEquivalentItem on the parent with whatever text is in the field.

What this flow lacks is a cancel path. Once the user has typed something, the only ways out are to keep editing or to move focus away. Moving focus commits the text through setEquivalentItem. Nothing in the editor reacts to Escape. JComboBox's own UI probably uses Escape to hide the popup, but the typed text stays in the field and the list stays filtered by it. Suppose the model last set an item whose text is "Apple" and the user then types "ban". Today the field shows "ban", the parent has been asked to filter by "b", "ba" and "ban", and pressing Escape leaves all of that in place. Tabbing away then calls setEquivalentItem("ban"). That is not what someone pressing Escape means.

Everything needed for the revert is already held here. oEditingItem is the last item the combo box pushed in, and getItem already returns it. Typing never changes it, because setItem returns early while isTypedIn is true. Restoring its text is therefore exactly "undo what I typed since the combo box last spoke". I do not need to snapshot the text when typing begins. Such a snapshot would also go stale whenever the model legitimately sets a new item.

The main design question is how the restored text reaches the field. One option copies setItem and wraps setText in isSetItem. That would put the right text in the field, but the list would stay filtered by the typed fragment. The field would say "Apple" while the list still showed what matched "ban". Instead I call setText with isSetItem left down, so the document events run through onChange just as real typing would. The parent filters by the restored text, and isTypedIn is raised during those calls. Any setItem the model fires in response is ignored, as it is while typing, so it cannot re-enter and clobber the text half way. The field, the filter and the later setEquivalentItem on focus loss then all agree on "Apple".

For the "Apple" example, setText on a plain document probably does a remove followed by an insert. The parent therefore receives doFilter("") and then doFilter("Apple"), and the field ends up showing "Apple". After the text is restored I select all of it. The next keystroke then replaces the item text instead of appending to it, which is the usual feel of a cancelled edit. If oEditingItem is null, the restored text is the empty string, matching what setItem itself shows for null. Reverting "ban" then yields a single removal and doFilter("").

The second design question is whether the key event goes on to the combo box. If I always consume Escape, the popup can no longer be closed with the keyboard while the field has focus. If I never consume it, one keypress both reverts and hides the popup, which is defensible but gives the user no way to see the restored list. I let the revert report whether it actually changed anything, and I consume the event only in that case. The first Escape after typing restores the item. A second Escape finds the text already equal to the item's text, does nothing and falls through to the combo box. The equality check also spares the parent a pointless refilter when there is nothing to undo.

The listener is a KeyAdapter overriding keyPressed, added in init next to the focus listener. That keeps all wiring in one place, and both constructors go through init. KeyAdapter and KeyEvent are new imports from java.awt.event, beside the FocusEvent and FocusListener already imported. keyPressed is the right hook because a typed event carries no key code. The listener runs before the component's key bindings are processed, so consuming the event there keeps the combo box's binding from seeing it.

I make the behaviour switchable through a protected flag, in the same style as isTypedIn and isSetItem. A small public setter and getter expose it, because the combo box, or whoever builds it, may prefer the old feel. I name the flag revertOnEscape rather than prefixing it with "is". That way the getter can be isRevertOnEscape without shadowing a field of the same name. init sets it to true next to the other flag resets, so a combo box built the usual way, with a bare new GESFilterComboBoxEditor() passed to setEditor, gets the revert without any other change. The revert itself is a public method returning a boolean. A caller such as the parent combo box could then offer the same cancel from a button or menu, and the key listener uses the return value to decide whether to consume.

Nothing else in the editor changes. setItem keeps its guard and its null handling. onChange still bails out on isSetItem and still filters with the full text. The focus listener still commits through setEquivalentItem. getItem still returns the same object, because the revert only reads oEditingItem and never writes it. The class comment gains one sentence, so a reader of the combo box knows Escape now does something inside the field.

There is one interaction to keep in mind. The revert runs from a key event, not from inside onChange, so isTypedIn is false when it starts. The nested onChange calls raise and lower it as usual. If revert were ever called while a document event was being handled, setText would throw, which is standard Swing behaviour for mutating a document from its own listener. The key listener never does that, and the public method documents what it does, so I leave that alone rather than add a guard the current paths do not need.

A test should build the combo box with a few items, let the model set one, and type a fragment into the editor. It should then send a VK_ESCAPE key press and check that the field text equals the item's toString, that the whole text is selected, and that the event was consumed. A second Escape must leave the event unconsumed and the text unchanged. With the flag switched off, Escape must leave the typed fragment untouched. A null item reverts to an empty field. A stub parent recording doFilter calls can confirm that the last filter string after a revert is the restored text.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -12,6 +14,7 @@
 
 /**
  * Extension of the JComboBoxEditor to suit the filter combo box.
+ * Pressing Escape while typing restores the text of the last set item.
  */
 public class GESFilterComboBoxEditor extends JTextField implements 
                             ComboBoxEditor, DocumentListener 
@@ -25,6 +28,9 @@
 
     protected Object selectedItem;
     private Object oEditingItem;
+
+    //  Whether Escape discards typed text and restores the last set item
+    protected boolean revertOnEscape;
       
     /**
      *  Default Constructor
@@ -86,6 +92,7 @@
         getDocument().addDocumentListener( this );
         isTypedIn = false;
         isSetItem = false;
+        revertOnEscape = true;
         
         addFocusListener( new FocusListener() 
         {
@@ -98,11 +105,46 @@
                 ((GESFilterComboBox)editor.getParent()).setEquivalentItem( editor.getText() );
             }  
         });
+
+        addKeyListener( new KeyAdapter() 
+        {
+            // Escape discards the typed text; once nothing is left to undo the key
+            // is passed on to the combo box (e.g. to close the popup).
+            public void keyPressed( KeyEvent e ) 
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && revertOnEscape && revertEdit() )
+                    e.consume();
+            }
+        });
     }
 
     //  Publicly Accessible Methods
     
     public Object getItem() { return oEditingItem; }
+
+    /**
+     *  Sets whether pressing Escape discards the typed text.
+     *  @param bRevert    true to restore the last set item on Escape
+     */
+    public void setRevertOnEscape( boolean bRevert ) { revertOnEscape = bRevert; }
+
+    public boolean isRevertOnEscape() { return revertOnEscape; }
+
+    /**
+     *  Discards the typed text and shows the last set item again. The restored
+     *  text goes through the document listener, so the parent's list is filtered
+     *  with it as if it had been typed.
+     *  @return true if the text changed, false if it already matched the item
+     */
+    public boolean revertEdit() 
+    {
+        String s = oEditingItem == null ? "" : oEditingItem.toString();
+        if ( s.equals( getText() ) )
+            return false;
+        setText( s );
+        selectAll();
+        return true;
+    }
 
     /**
      * Each keystroke filters the parent's list with the full current text; the flag stops the
